Loading the saved bag is not all-or-nothing. The equipped list on the current screen is cleared before anything has been decoded. Entries are then appended one at a time. A truncated or corrupt record therefore leaves the player with an empty bag or part of one.

A negative attribute count escapes as an unchecked NegativeArraySizeException instead of a load failure.

The loop is also cluttered with timing values that nothing reads, which makes the field order hard to check.

The wanted behaviour:
- The screen's list is replaced only after every entry has been read.
- A failed read leaves the list as it was.
- A negative attribute count is reported as an IOException.
- The stored layout stays byte for byte the same.

Today `read` does its work in a fixed order when `owner.pendingKey` is 1:
- It calls `GameState.currentScreen.clearEquipment()` first.
- It then reads the entry count with `in.readInt()`.
- For each entry it decodes a `Graphic` and its `ItemDetails` and calls `equipItem(graphic)` immediately.

The screen is therefore changed before the stream has proved it is complete, and it keeps changing while the rest is still being read. Any `IOException` in the middle stops the load where it stands. That includes an `EOFException` from a short stream, or a failure inside `readBytes`. The earlier equipment is already gone, and only the entries before the broken one have been put back.

A concrete case shows the cost. Take a stream whose count says 3, where the first entry is complete and the second ends halfway through its flag booleans:
- Under the present lines, the screen loses its old equipment, gains the first entry, and then the `EOFException` propagates. The caller is left with a one-item bag and no way to get the old one back from this method.
Under the new lines, the first entry is decoded into a local list first. The exception is thrown while the second is being read. `clearEquipment` is never reached, so the screen still holds exactly what it held before the call.

The second weak spot is the attribute count. The comment above it admits the problem: a negative count reaches `new byte[attrCount]` and throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` that `read` declares. A caller that handles failed loads by catching `IOException` probably does not expect it. Combined with the early clear, an `attrCount` of -1 in the second entry today throws an unchecked exception after the old bag is gone and the first entry is back in. With the change it becomes an `IOException` reading "Negative attribute count: -1", thrown before the screen is touched.

The third thing is readability. Seven `Long` values, `probeA` through `probeG`, are built from `System.currentTimeMillis()` and never read. The comments around the reads stress that the field order must match the stream exactly. These dead lines sit in the middle of that order and make it harder to see at a glance which lines actually consume bytes. They go. Nothing observable depends on them, because they only allocate and are dropped.

For the all-or-nothing behaviour, the loop now collects each finished `Graphic` into a local `java.util.Vector`. Only after the loop does `read` call `clearEquipment()` and then `equipItem` for each collected graphic, in the order it was decoded. I use `Vector` rather than anything newer on purpose. The file imports `javax.microedition.lcdui.Image`, so it targets a profile where `Vector` with `addElement`, `size` and `elementAt` is the collection that is reliably there. The one new import is `java.util.Vector`.

I considered two other shapes.

One is to keep the early clear and, on failure, try to restore what was there. That needs a way to read the current equipment back from the screen. Nothing in this method uses such an accessor, and I would be guessing at its existence. Deferring every side effect to the end needs nothing new from the screen.

The other is to pull the whole per-entry body into its own method. The loop body is long, so that would shift a great deal of unchanged decoding code just to reindent it, for no change in behaviour. I keep the decoding in place. I move out only the attribute block, which is where the new negative-count check belongs.

That block becomes a private static helper that takes the stream and the `ItemDetails`:
- It reads the count and rejects a negative one with an `IOException`.
- It sizes both arrays and reads the interleaved byte/short pairs exactly as before.
- It assigns `attributeIds` and `attributeValues` on the details.

Back in the loop, the unused extra byte, `category` and `value` are still read right after it, in the same order. The only ordering difference is that the two array fields are set on `extra` a few statements earlier than before. That has no effect on the stream. It also has no effect on anyone else, because `extra` is not reachable outside the loop until it is stored in `graphic.soundHandle`.

The stored format must not move by a single byte, so I checked the read sequence against the current lines:
- The count, `level`, `id`, the optional image length and bytes, and the three UTF strings are untouched.
- So are the six bytes, the int, the nine booleans and the rank byte.
- The detail bytes and shorts, `price`, `count`, the seven skipped shorts, the attribute count and pairs, the trailing byte, `category` and `value` also come in the same order.

Removing the probes consumes nothing from the stream, since they never read from it. A save that loads today loads identically afterwards, and `write` is not touched.

The edge cases for the count stay as they were, and I checked each:
- A count of zero, or a negative count, runs the decoding loop zero times. The method then clears the equipment and inserts nothing, which is what the present lines do.
- I create the `Vector` with its default constructor instead of sizing it from `bagCount`. Passing a negative capacity would throw `IllegalArgumentException` and change that outcome.
- When `pendingKey` is anything other than 1, the method still consumes nothing and touches nothing.
- One behaviour does improve: if the very first `readInt` for the count fails, the screen used to be cleared already. Now it is left alone.

A side effect worth naming is memory. Every decoded `Graphic`, including any `Image` built from embedded bytes, now lives in the local list until the loop ends. At that point the old equipment is cleared. The bag is briefly held twice, once as the old screen contents and once as the pending list. For a bag-sized list that seems an acceptable price for not destroying the player's items on a bad read. The list is a local, so it is released as soon as `read` returns.

Exceptions from `clearEquipment` or `equipItem` themselves are outside what this change protects. They happen after decoding has succeeded, and the method cannot undo screen operations it does not own. The comments that the change would otherwise make false are brought in line:
- The file header now says entries reach the screen only after the whole list is decoded.
- The `read` javadoc describes the replace-after-decode behaviour and the negative-count failure.
- The count comment notes that a non-positive count still empties the list.
- The old comment promising a `NegativeArraySizeException` moves into the helper, reworded to describe the `IOException`.

A test should pin down three things:
- A well-formed stream with two entries leaves the screen holding exactly those two, in stream order. This is the same result as today.
- A stream cut off inside the second entry throws an `IOException`, and the screen keeps the equipment it had before the call.
- A stream whose first entry carries an attribute count of -1 throws an `IOException`, not a `NegativeArraySizeException`, and again leaves the screen unchanged.

A fourth check with `pendingKey` other than 1 should confirm that nothing is read from the stream.

@@ -2,13 +2,16 @@
  * StoreRecord that writes the main character's name and id and, when owner.pendingKey is
  * 1, reads a list of bag entries into the current screen. Each entry is decoded into a Graphic
  * plus an ItemDetails attached as its soundHandle, using a fixed field order that must match the
- * stream byte for byte. Any other version makes read consume nothing.
+ * stream byte for byte. Entries are only handed to the screen after the whole list has been
+ * decoded, so a failed read leaves the current list untouched. Any other version makes read
+ * consume nothing.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,19 +35,48 @@
     }
 
     /**
-     * Reads the bag entries from the stream and appends them into the graphic screen list.
+     * Reads the attribute count and the interleaved type and value pairs that follow it, and
+     * stores them on the given details.
+     *
+     * @param in input stream positioned at the attribute count
+     * @param extra details that receive the attribute arrays
+     * @throws IOException if the stream ends early or the count is negative
+     */
+    private static void readAttributes(DataInputStream in, ItemDetails extra) throws IOException {
+        // The count sizes both arrays directly. A negative value cannot describe a real list, so
+        // it is reported as a failed load rather than surfacing as NegativeArraySizeException.
+        int attrCount = in.readInt();
+        if (attrCount < 0) {
+            throw new IOException("Negative attribute count: " + attrCount);
+        }
+        byte[] attrTypes = new byte[attrCount];
+        short[] attrValues = new short[attrCount];
+        for (int j = 0; j < attrTypes.length; j++) {
+            attrTypes[j] = in.readByte();
+            attrValues[j] = in.readShort();
+        }
+        extra.attributeIds = attrTypes;
+        extra.attributeValues = attrValues;
+    }
+
+    /**
+     * Reads the bag entries from the stream and, once all of them are decoded, replaces the
+     * graphic screen list with them. If decoding fails the screen list is left untouched.
      *
      * @param in input stream where to get data
      * @param timestamp session timestamp (not used)
-     * @throws IOException if load fails
+     * @throws IOException if load fails, including a truncated stream or a negative attribute count
      */
     public final void read(DataInputStream in, Long timestamp) throws IOException {
         if (owner.pendingKey == 1) {
-            GameState.currentScreen.clearEquipment();
             // The count comes straight from the stream and controls how many fixed-layout records
-            // are decoded; a count of zero or less inserts nothing.
+            // are decoded; a count of zero or less inserts nothing but still empties the list.
             int bagCount = in.readInt();
 
+            // Entries are collected here first and only handed to the screen once every record has
+            // been read, so a stream that ends early or carries a corrupt count throws before the
+            // current equipment list is cleared.
+            Vector decoded = new Vector();
             for (int i = 0; i < bagCount; i++) {
                 Graphic graphic = new Graphic();
                 graphic.level = in.readInt();
@@ -63,7 +95,6 @@
                     }
                 }
 
-                Long probeA = new Long(System.currentTimeMillis());
                 // From here the reads must follow the stored order exactly; reordering or dropping
                 // any one shifts every later field and corrupts the rest of the record and all
                 // following records.
@@ -78,8 +109,6 @@
                 graphic.quality = in.readByte();
                 graphic.minValue = in.readInt();
 
-                Long probeB = new Long(System.currentTimeMillis());
-
                 // Flags
                 graphic.poisoned = in.readBoolean();
                 graphic.frozen = in.readBoolean();
@@ -93,8 +122,6 @@
                 // NOTE: rank read as byte
                 graphic.rank = (short) in.readByte();
 
-                Long probeC = new Long(System.currentTimeMillis());
-
                 ItemDetails extra = new ItemDetails();
                 extra.position = in.readByte();
                 extra.level = in.readByte();
@@ -105,8 +132,6 @@
                 extra.durability = in.readShort();
                 extra.minValue = in.readShort();
                 extra.maxValue = in.readShort();
-
-                Long probeD = new Long(System.currentTimeMillis());
 
                 extra.price = in.readInt();
                 extra.count = in.readByte();
@@ -119,36 +144,26 @@
                 in.readShort();
                 in.readShort();
 
-                Long probeE = new Long(System.currentTimeMillis());
-
-                // The count sizes both arrays directly, so a negative value throws
-                // NegativeArraySizeException and aborts the load; type and value pairs are stored
-                // interleaved as a byte followed by a short.
-                int attrCount = in.readInt();
-                byte[] attrTypes = new byte[attrCount];
-                short[] attrValues = new short[attrCount];
-                for (int j = 0; j < attrTypes.length; j++) {
-                    attrTypes[j] = in.readByte();
-                    attrValues[j] = in.readShort();
-                }
+                // Type and value pairs follow, stored interleaved as a byte followed by a short.
+                readAttributes(in, extra);
 
                 // read an extra byte (unused)
                 in.readByte();
                 extra.category = in.readByte();
                 extra.value = in.readShort();
-                extra.attributeIds = attrTypes;
-                extra.attributeValues = attrValues;
 
                 // The ItemDetails is stored in the graphic's soundHandle field, so consumers reach
                 // these details through that field.
                 graphic.soundHandle = extra;
 
-                Long probeF = new Long(System.currentTimeMillis());
+                // Held back until the whole bag has been read
+                decoded.addElement(graphic);
+            }
 
-                // Append to the equipped list
-                GameState.currentScreen.equipItem(graphic);
-
-                Long probeG = new Long(System.currentTimeMillis());
+            GameState.currentScreen.clearEquipment();
+            // Append to the equipped list in stream order
+            for (int i = 0; i < decoded.size(); i++) {
+                GameState.currentScreen.equipItem((Graphic) decoded.elementAt(i));
             }
         }
     }
